A shutdown that fails does not always say so. If the server answers the stop request with an error status, the command can still wait for the server to go away and then exit with 0, and the server's explanation is never shown. Failures before the progress window exists vanish silently or surface as a NullPointerException, and a release info failure in main can end with exit code 0. Every such failure should print its cause and exit with a failure code. Any answer other than 200 counts as a refusal and must not be waited on.

The exit code is the one thing a script can rely on after asking the server to stop, and right now several failures never reach it. I see three separate leaks: a refused stop request, a setup step that fails before any window exists, and the ExtendedException handler in main. They share one theme, a failure that is known at some point and then dropped, so I want to treat them together.

The refused request is the worst of them. In stopWhitney a status other than 200 sets retCode to RETURN_CODE_FAILURE, but nothing acts on that. The code goes on to read the body and then waits for the server to release its lock on the global config lock file. A server that has refused to stop keeps that lock, so the command sits there. When the server eventually goes away for some other reason, the method prints the completion message and assigns RETURN_CODE_SUCCESS, wiping out the failure it recorded earlier.

Take a server that answers 503 Service Unavailable with no content type. Under the present lines the body block is skipped, the wait begins, and once the lock comes free the result is 0. Under the new lines the same answer raises an IOException reading "HTTP 503 Service Unavailable" right after the body step. The surrounding catch turns that into the G0090E report and the failure code, with no wait at all.

With a content type present the present code behaves differently, and partly by luck. For a status of 400 or above, getContent on an HttpURLConnection throws, so the method does fail, but the text the server sent is never printed. That text is the most useful thing the user could get, because it may say why the stop was refused. Reading getErrorStream for those statuses gives the same line loop something to print. That stream can be null when there is no body, so the loop runs only when a stream exists.

I throw only after the body is read, so the explanation comes out before the G0090E message. Throwing also beats returning on the spot: the existing catch and finally already report the problem and close the reader, and an early return would have to repeat the window cleanup. The exception is a plain IOException, not a ConnectException, so it cannot be mistaken for the case where nothing is listening and the server is reported as not running.

Once refusals leave by that route, the RETURN_CODE_SUCCESS assignment after the completion message has no job left. The only way to reach it is with retCode still at its success value. I take it out of stopWhitney because it is precisely what hid the failure, and leaving it would invite the same mistake if someone later adds another failure above it.

The second leak concerns messages issued before there is a window. printMessage looks only at consoleMode, and when that is false it goes to the launcher and launcherFrame. Neither is set until a stop method has started, so an early message ends in a NullPointerException instead of the real cause. This is the ordinary case, not an exotic one: Console calls Shutdown.main with just the config path, so consoleMode is false at the start. Treating a null launcherFrame like console mode sends those messages to stdout. Testing the frame rather than the launcher matters, since there is a stretch where the launcher exists and the frame does not, and text starting with IQQ needs the frame.

Both stop methods also open with the same two steps, creating the Launcher and initializing ReleaseInfo, and both return RETURN_CODE_FAILURE from either catch without a word. I could add a print to each of the four catch blocks, but the two copies would then have to be kept in step. A small private method that does the setup, prints what went wrong and returns false is simpler, and each stop path keeps its own failure return. A Launcher failure can be any exception, so it prints the stack trace. An ExtendedException from the release info prints its formatted text, the way main does.

The third leak is in main. If useCustomServer throws, the handler prints the message and main simply ends. With -console and, say, unreadable release info, the text appears but the process ends with 0, which a script reads as a successful stop. Without -console the same input runs into the missing launcher and dies with a NullPointerException. With the change both forms print the message and exit with RETURN_CODE_FAILURE, which is 1. Anything that calls main in its own process notices that it now exits here, but main already passes the stop result to System.exit, so a caller probably never counted on getting control back.

One consequence deserves a deliberate decision. A 204, or any other success status that is not 200, now ends as a failure without waiting, where previously it could end with 0. The code already classes those answers as failures, so I am making it honour its own rule and not inventing a new one. It is still worth checking that the admin API answers an accepted stop with 200, which it probably does.

For a 200 answer the body still comes from getContent when a content type is present, the wait still follows and the result is still 0. A refused connection keeps its not-running result. In stopCustomServer only the setup changes. The comments on the class, stopWhitney, main and printMessage describe the old behaviour in places, so they need correcting along with the code.

A test should run the command with -console, as ShutdownTest does, against a small stub that answers 503 with a short text body while another process holds the lock file. It should check that the command returns promptly with 1 and prints both the body and the failure message, then repeat with an empty body to cover the null error stream. A run without -console whose release info cannot be loaded should print the cause and exit with 1, with no NullPointerException in the output.

@@ -5,9 +5,10 @@
  * first calls initialize to parse the arguments and load the global configuration, then
  * useCustomServer picks stopCustomServer or stopWhitney, and the chosen method's result becomes
  * the process exit code. Both stop paths fill in and share the instance fields: consoleMode
- * decides whether printMessage writes to stdout or drives the LauncherFrame progress window. After
- * sending the request, each path blocks on a lock of the config file's ".lock" file, which Startup
- * holds with tryLock while the server runs.
+ * decides whether printMessage writes to stdout or drives the LauncherFrame progress window; while
+ * there is no window, it writes to stdout as well. Once the request is accepted, each path blocks
+ * on a lock of the config file's ".lock" file, which Startup holds with tryLock while the server
+ * runs.
  */
 package com.ibm.es.nuvo;
 
@@ -102,8 +103,9 @@
 	    }
 	}catch(ExtendedException ee){
 	    // Only useCustomServer declares this exception; the message is printed and main ends
-	    // without calling System.exit.
+	    // with RETURN_CODE_FAILURE.
 	    shutdown.printMessage(ee.getFormattedText(Locale.getDefault(),false));
+	    System.exit(RETURN_CODE_FAILURE);
 	}
     }
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Sends GET <protocol>://<host>:<port><apiContext>/system?action=requestSystemStop, prints the
-	 * response body, then blocks until the server's lock file can be locked. The defaults
+	 * response body, then blocks until the server's lock file can be locked. A status other than
+	 * 200 is reported as a failure without that wait. The defaults
 	 * localhost, http and /api apply unless the config file provides the host, ports and context.
 	 * For example, an admin HTTP port of 0 with an HTTPS port of 8443 yields https on port 8443.
 	 */
@@ -166,17 +169,7 @@
 	String apiContext = "/api";
 	String httpParams = "/system?action=requestSystemStop";
 
-	try {
-	    // The launcher is created first so the frame can be attached to it and its log dumped on
-	    // failure.
-	    launcher = new Launcher(globalConfigPath);
-	} catch (Exception e) {
-	    return RETURN_CODE_FAILURE;
-	}
-	try {
-	    // ReleaseInfo must be initialized before ProductName and ShowStartupUI are read below.
-	    ReleaseInfo.initialize(GlobalConfiguration.getConfiguration().getInstallPath(), GlobalConfiguration.getConfiguration().getConfigPath());
-	} catch (ExtendedException e) {
+	if (!initializeLauncher()) {
 	    return RETURN_CODE_FAILURE;
 	}
 
@@ -284,10 +277,16 @@
 		retCode = RETURN_CODE_FAILURE;
 	    }
 
-	    // The body is read only when a content type is present, and each UTF-8 line is routed
-	    // through printMessage.
-	    if (null != urlc.getContentType()) {
-		InputStream is = (InputStream) urlc.getContent();
+	    // Each UTF-8 line of the body is routed through printMessage. For a status of 400 or
+	    // above, getContent would throw, so the body comes from the error stream, which is null
+	    // when the server sent none. Otherwise it is read only when a content type is present.
+	    InputStream is = null;
+	    if (returnCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		is = urlc.getErrorStream();
+	    } else if (null != urlc.getContentType()) {
+		is = (InputStream) urlc.getContent();
+	    }
+	    if (is != null) {
 		reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String line = reader.readLine();
 		while (line != null) {
@@ -295,6 +294,12 @@
 		    line = reader.readLine();
 		}
 	    }
+
+	    // A server that refused the request keeps its lock, so waiting for it makes no sense. The
+	    // catch below reports the status as a G0090E failure.
+	    if (retCode != RETURN_CODE_SUCCESS) {
+		throw new IOException("HTTP " + returnCode + " " + urlc.getResponseMessage());
+	    }
 	    
 	    /*
 	     * Wait until the server releases its lock on the global config lock file
@@ -316,7 +321,6 @@
 
 	    Message msg = new Message("G0025I.SHUTDOWN_COMPLETE");
 	    printMessage(msg.getFormattedTextWithDisplayKey() );
-	    retCode = RETURN_CODE_SUCCESS;
 	} catch (Exception e) {
 	    // A ConnectException means nothing accepted the connection, so the server is reported as
 	    // not running instead of failed. The frame is disposed here because this branch returns
@@ -376,14 +380,7 @@
 	String configPath = null;
 
 	
-	try {
-	    launcher = new Launcher(globalConfigPath);
-	} catch (Exception e) {
-	    return RETURN_CODE_FAILURE;
-	}
-	try {
-	    ReleaseInfo.initialize(GlobalConfiguration.getConfiguration().getInstallPath(), GlobalConfiguration.getConfiguration().getConfigPath());
-	} catch (ExtendedException e) {
+	if (!initializeLauncher()) {
 	    return RETURN_CODE_FAILURE;
 	}
 	productName = new Message(ReleaseInfo.getReleaseInfo().getValue("System","ProductName"));
@@ -575,7 +572,31 @@
     }
     
     /**
-     * In console mode, every message is printed, even a null or blank one. Otherwise blank
+     * Creates the launcher and loads the release info, which both stop paths need before they read
+     * ProductName and ShowStartupUI. If either step fails, the cause is printed and false is
+     * returned.
+     */
+    private boolean initializeLauncher() {
+	try {
+	    // The launcher is created first so the frame can be attached to it and its log dumped on
+	    // failure.
+	    launcher = new Launcher(globalConfigPath);
+	} catch (Exception e) {
+	    printMessage(formatStackTrace(e));
+	    return false;
+	}
+	try {
+	    ReleaseInfo.initialize(GlobalConfiguration.getConfiguration().getInstallPath(), GlobalConfiguration.getConfiguration().getConfigPath());
+	} catch (ExtendedException e) {
+	    printMessage(e.getFormattedText(Locale.getDefault(),false));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * In console mode, or while there is no frame, every message is printed to stdout, even a null
+     * or blank one. Otherwise blank
      * messages are dropped and the trimmed text is routed: "StatusNumSteps_12" sets 12 total
      * steps, and "Status_5 done" sets progress to 5, with the number ending at the first space or
      * at the end. All other text goes to the launcher log with "<br/>" appended. IQQ-prefixed text
@@ -584,7 +605,7 @@
      * NumberFormatException.
      */
     private void printMessage(String msg) {
-	if (consoleMode) {
+	if (consoleMode || launcherFrame == null) {
 	    System.out.println(msg);
 	} else {
 	    if (msg == null || msg.trim().length() == 0) return;
